The camp fire pit is locked into one behaviour. It always gives off light level 15 while lit, and it always starts unlit when placed. A modder who wants a dimmer ember pit, or a pit that comes out burning, has to copy the whole class to get it.

I want a way to build a pit with its own lit light level (0 to 15) and a choice of starting lit. Other code should also be able to ask whether a given pit state is lit.

The existing registration must behave exactly as it does today.

Today the block carries two state properties: a horizontal FACING and an integer LIT that is either 0 or 1. The light function is a lambda passed to m_60953_ inside the constructor. It returns 15 when LIT is 1 and 0 otherwise. Placement in m_5573_ always writes LIT as 0. The only way to change LIT is the toggle in m_6227_, which cycles it with m_61122_ on the server side and stores the state with flag 2. So both the brightness and the starting state are literals baked into the class.

The cause is the constructor. It takes a properties argument but builds its own property chain, and nothing about the lit behaviour can be passed in. The registration hands in a Properties object and nothing else. A caller who wants a variant has no parameter to use, and LIT is private. Outside code therefore cannot even ask a state whether it is burning without reaching into the property itself.

What I want is a second constructor that takes the lit light level and a flag for placing the pit already lit. The existing one-argument constructor delegates to it with 15 and false. Because the old constructor becomes a plain delegation, the registration keeps compiling and keeps producing the same block. The default 15 gets a public name, DEFAULT_LIT_LIGHT, so the number is written once and can be referred to by anyone building a variant.

The awkward part is that the light function has to be handed to super before any field can be assigned. The lambda therefore cannot read an instance field; it can only capture something available before the super call. I move the lambda into a private static factory, lightFor, which takes the level and returns a ToIntFunction<BlockState>. That needs an import of java.util.function.ToIntFunction, which the file does not have yet. The factory is also the natural place to reject a level outside 0 to 15. It runs before super, so a bad value fails with an IllegalArgumentException at construction rather than producing odd lighting later.

I considered a setter instead of constructor arguments, but the light function is fixed at construction. A setter would either do nothing for the light or force the lambda to read mutable state. The block instance is shared by every placed pit, so a setter would be misleading. Constructor arguments stored in final fields match how the block is registered once and never changed.

The two values are kept as final fields, litLightLevel and placedLit, assigned right after super. placedLit is what m_5573_ needs. Instead of the literal 0 it writes 1 when placedLit is true and 0 otherwise. The comment above that line currently says the light function gives 0 for a freshly placed block. That stops being true for a pit built to start lit, so the comment has to say both cases.

For querying, I add a static isLit(BlockState) that compares LIT with 1. The light function in lightFor uses the same helper, so the definition of "lit" lives in one place. It only makes sense for states of this block; a state without LIT would fail inside m_61143_, and the Javadoc says so. I also expose getLitLightLevel and isPlacedLit so code that holds the block can see how it was configured.

The header comment at the top of the file describes placement as setting LIT to 0 and the light function as simply reading LIT. Both sentences need to change to mention the configured level and the optional lit placement. The constructor comment, "15 while lit, none while out," also becomes "litLightLevel while lit, none while out."

Some things stay exactly as they are. The toggle in m_6227_ still flips LIT through m_61122_ and writes with flag 2. The shape switch is untouched. The new constructor still builds its own Properties from Material.f_76279_ and ignores the argument, just as the old one did. Changing that would alter the material the m_6227_ check compares against, which is a different question from this feature.

Edge cases. A level of 0 is accepted: that pit toggles LIT but never emits light, which is a legitimate choice for a purely decorative variant. A level of 15 with placedLit false is the default. Negative values and 16 or more are rejected. A pit placed lit can still be put out by using it, since the toggle cycles from 1 back to 0.

Two examples. Under the current lines, a freshly placed pit has LIT 0 and light 0, and using it once gives LIT 1 and light 15. Under the new lines the default constructor gives exactly those values. A pit built with level 7 and placedLit true instead starts at LIT 1 and light 7, and using it once drops it to LIT 0 and light 0. Constructing with level 16 throws an IllegalArgumentException whose message names the bad value.

A test should pin down several things. The one-argument constructor gives 15 for a lit state and 0 for an unlit one, and its placement state has LIT 0. A pit built to start lit has LIT 1 in its placement state and the configured light for it. isLit agrees with LIT for both values. Levels of -1 and 16 are rejected, while 0 and 15 are accepted.

@@ -1,12 +1,15 @@
 /*
  * Defines a block with a horizontal FACING and a two-value LIT property that sets its light level.
- * Placement takes FACING from the context and sets LIT to 0. m_6227_, on the side where m_5776_ is
+ * Placement takes FACING from the context and sets LIT to 1 for a pit built to be placed lit, and
+ * to 0 otherwise. m_6227_, on the side where m_5776_ is
  * false, applies m_61122_ to LIT and stores the result with flag 2. The light function in the
- * constructor reads LIT from each state. m_5940_ still switches on FACING, but all four boxes are
+ * constructor reads LIT from each state and gives the configured lit light level (15 unless
+ * another level is passed in) while LIT is 1. m_5940_ still switches on FACING, but all four boxes are
  * the same.
  */
 package com.fendenia.victorymod.block;
 
+import java.util.function.ToIntFunction;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +37,12 @@
     public static final  DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     private static final IntegerProperty LIT =  IntegerProperty.m_61631_("lit",0, 1);
 
+    /** Light level given off while LIT is 1 when no other level is asked for. */
+    public static final int DEFAULT_LIT_LIGHT = 15;
+
+    private final int litLightLevel;
+    private final boolean placedLit;
+
     /**
      * All four facings use the same box, from 1,1,1 to 15,11,15, so the outline changes with
      * neither FACING nor LIT.
@@ -55,10 +64,26 @@
     ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
 
     public CampFirePit(Properties properties) {
-        // The light follows LIT: 15 while lit, none while out.
-        super(Properties.m_60939_(Material.f_76279_).m_60913_(2f, 2f).m_60918_(SoundType.f_56743_).m_60910_().m_60953_((state) -> {
-            return state.m_61143_(LIT) == 1 ? 15 : 0;
-        }));
+        this(properties, DEFAULT_LIT_LIGHT, false);
+    }
+
+    /**
+     * Builds a pit that gives off litLightLevel (0 to 15) while lit and that is placed already lit
+     * when placedLit is true.
+     */
+    public CampFirePit(Properties properties, int litLightLevel, boolean placedLit) {
+        // The light follows LIT: litLightLevel while lit, none while out.
+        super(Properties.m_60939_(Material.f_76279_).m_60913_(2f, 2f).m_60918_(SoundType.f_56743_).m_60910_().m_60953_(lightFor(litLightLevel)));
+        this.litLightLevel = litLightLevel;
+        this.placedLit = placedLit;
+    }
+
+    private static ToIntFunction<BlockState> lightFor(int litLightLevel) {
+        if (litLightLevel < 0 || litLightLevel > 15)
+            throw new IllegalArgumentException("litLightLevel must be between 0 and 15, got " + litLightLevel);
+        return (state) -> {
+            return isLit(state) ? litLightLevel : 0;
+        };
     }
 
     @Override
@@ -77,8 +102,9 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Because LIT is 0 at placement, the light function gives 0 for a freshly placed block.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(LIT, 0);
+        // A pit built with placedLit starts with LIT at 1 and gives litLightLevel at once; any
+        // other pit starts with LIT at 0, so the light function gives 0 for it.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(LIT, this.placedLit ? 1 : 0);
     }
 
     @Override
@@ -102,4 +128,19 @@
         }else return InteractionResult.SUCCESS;
     }
 
+    /** Returns whether LIT is 1 in the given state, which must be a state of a CampFirePit. */
+    public static boolean isLit(BlockState state) {
+        return state.m_61143_(LIT) == 1;
+    }
+
+    /** Returns the light level this pit gives off while lit. */
+    public int getLitLightLevel() {
+        return this.litLightLevel;
+    }
+
+    /** Returns whether this pit is placed already lit. */
+    public boolean isPlacedLit() {
+        return this.placedLit;
+    }
+
 }
